The row binding in the achievement detail list is harder to follow than it needs to be. The redeem button and tick visibility are set through a nested if/else that writes each view from two branches. The achievement row is fetched with an inline cast wherever a row is needed. Anyone changing how a row looks has to trace every branch to be sure no state is missed. Each view's visibility rule should read as one statement, and the row lookup should live in one place. What the list shows for every combination of achieved and redeemed must stay exactly the same.

Today onBindViewHolder pulls the row's achievement by calling dataSet.getAchievements().get(position) and casting the result to Achievement inline. It then fills the text views and decides the visibility of two views, tickView and redeemView, inside an if/else on isAchieved(). The else branch holds a second if/else on isRedeemed(). That is five setVisibility calls spread over three branches to express two simple rules. The redeem button is visible exactly when the item is achieved and INVISIBLE otherwise. The tick is visible exactly when the item is not achieved but is redeemed, and GONE otherwise.

The nesting hides those rules. To learn when tickView is GONE I have to read both outer branches and the inner one. Anyone adding a third state, or changing INVISIBLE to GONE for the button, has to touch several places and keep them consistent. The comment above the block already states the rules in two sentences, and the code should read just as directly.

I want each view to get one setVisibility call whose argument is the rule itself. A small private static helper, visibleOr(boolean shown, int hiddenState), returns View.VISIBLE when shown is true and hiddenState otherwise. With it the block becomes three lines. One reads isAchieved() into a local. One sets redeemView to visibleOr(achieved, View.INVISIBLE). One sets tickView to visibleOr(!achieved && achievement.isRedeemed(), View.GONE). The hidden state differs per view on purpose, because the button keeps its space and the tick does not, so the helper takes it as a parameter rather than hard-coding one.

I considered plain ternaries inline. They work, but two nested conditional expressions inside setVisibility calls are only marginally clearer than the if/else. The helper's name tells a reader that the first argument is the "shown" condition. I also considered an enum of row states. For two booleans that would add more structure than the logic carries.

One detail to keep exact: the present code calls isRedeemed() only when the item is not achieved. With the && written as !achieved && achievement.isRedeemed(), short-circuit evaluation preserves that. An achieved item never has isRedeemed() consulted, just as now. The order of the two setVisibility calls changes for achieved items: the button is now set before the tick. The calls touch different views, and nothing happens between them that depends on the first, so the final row is the same.

The second piece is the row lookup. The cast-and-get expression is the only place the adapter turns a position into an Achievement. Moving it into a private getItem(int position) gives that step a name and keeps the cast in one spot. onBindViewHolder then reads as "get the item, bind it". I place getItem beside getItemCount so both views of the data set, its size and its rows, sit together. That fits the header comment, which says the two must describe the same number of items. I leave getItemCount on dataSet.getCount(), because changing where the count comes from would change behaviour rather than simplify it. getItem does not guard against a null dataSet. It is only reached from binding, and with no data set getItemCount reports zero rows, so RecyclerView should not bind any.

Two examples check the rewrite. Take an item where isAchieved() is true. Today the first branch sets tickView to GONE and redeemView to VISIBLE. Afterwards redeemView gets visibleOr(true, INVISIBLE), which is VISIBLE, and tickView gets visibleOr(false, GONE), which is GONE. Now take an item where isAchieved() is false and isRedeemed() is true. Today the else branch sets redeemView to INVISIBLE and the inner branch sets tickView to VISIBLE. Afterwards redeemView gets visibleOr(false, INVISIBLE), which is INVISIBLE, and tickView gets visibleOr(true, GONE), which is VISIBLE. The remaining case, neither achieved nor redeemed, gives INVISIBLE and GONE both before and after.

Nothing outside the class has to change. setData keeps its signature, and AchievementDetailView constructs the adapter and calls setData(group) exactly as before. RedeemClickListener holds a DetailAdapter$Holder and the adapter. Neither holder fields nor adapter methods are renamed, and the new methods are private, so that listener is unaffected. Binding still tags itemView with the achievement before setting text, and loadIcon still runs last. The comment above the visibility block stays accurate, since the rules it describes are unchanged.

A test for this would bind a row for each of the four combinations of achieved and redeemed. It would assert the visibility of tickView and redeemView: VISIBLE and GONE for tick, VISIBLE and INVISIBLE for the button, as described above. The achieved-and-redeemed case matters most. It pins down that achievement still wins, so the tick stays GONE even though the item is redeemed. A test could also check that isRedeemed() is not called for achieved items, if the model can be stubbed. The sharpest guard against a slip in the condition is that the button is INVISIBLE rather than GONE when not achieved.

@@ -25,7 +25,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         DetailAdapter$Holder h = (DetailAdapter$Holder)holder;
-        Achievement achievement = (Achievement)dataSet.getAchievements().get(position);
+        Achievement achievement = getItem(position);
         // The row view is tagged with its achievement, so code holding only the row view can find
         // the achievement bound to it.
         h.itemView.setTag(achievement);
@@ -34,26 +34,20 @@
 
         // An achieved item shows the redeem button and hides the tick. Otherwise the button is
         // INVISIBLE, keeping its space, and the tick shows only for a redeemed item.
-        if (achievement.isAchieved())
-        {
-            h.tickView.setVisibility(View.GONE);
-            h.redeemView.setVisibility(View.VISIBLE);
-        }
-        else 
-        {
-            h.redeemView.setVisibility(View.INVISIBLE);
-
-            if (achievement.isRedeemed())
-            {
-                h.tickView.setVisibility(View.VISIBLE);
-            }
-            else 
-            {
-                h.tickView.setVisibility(View.GONE);
-            }
-        }
+        boolean achieved = achievement.isAchieved();
+        h.redeemView.setVisibility(visibleOr(achieved, View.INVISIBLE));
+        h.tickView.setVisibility(visibleOr(!achieved && achievement.isRedeemed(), View.GONE));
 
         achievement.loadIcon(h.iconView);
+    }
+
+    /**
+     * Returns View.VISIBLE when shown is true and hiddenState otherwise, so each row view states
+     * its visibility rule in a single call.
+     */
+    private static int visibleOr(boolean shown, int hiddenState)
+    {
+        return shown ? View.VISIBLE : hiddenState;
     }
 
     @Override
@@ -77,4 +71,12 @@
     {
         return this.dataSet != null ? dataSet.getCount() : 0;
     }
+
+    /**
+     * Returns the achievement shown at the given row position.
+     */
+    private Achievement getItem(int position)
+    {
+        return (Achievement)dataSet.getAchievements().get(position);
+    }
 }
